The quantity field in the card-plan bottom sheet only checks that the number is above zero. Nothing stops a customer from typing 500 cards, or any other huge number. The sheet then closes and card registration opens with a total that could never be fulfilled. Screens that build this listener should be able to set a largest quantity per order. When the entered number is above that limit, the field should be marked as an error, the same way it is for zero, and the sheet should stay open. Screens that set no limit must behave exactly as they do today.

Today the click handler reads the trimmed quantity text and goes through a three-way branch. If the text is empty, it sets the required-field message. Otherwise it parses the text with Double.parseDouble. A value that is not at or below 0.0 clears the error and restores the normal edt_bck background. Anything at or below zero gets "Min No. 1" and the red edt_bck_red background. Only when validateEdittext survives does the dialog close and the total get computed as quantity times the price passed in at construction. There is a lower bound but no upper one, so any positive number leads straight to CardRegistrationFragment.

The gap is that the listener has no way to know of a ceiling. Its state is the fragment, the EditText, the dialog, the price string and the cardList position, all fixed at construction. A ceiling is a per-order business rule. It belongs with the other construction-time inputs, so I want the limit to be one more final field set through the constructor.

The existing five-argument constructor is called from the adapter with the fragment, edit text, dialog, amount and position. It has to keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new six-argument constructor, passing a sentinel that means unbounded. I name the sentinel NO_MAX_QUANTITY with the value 0, and any maxQuantity of zero or below counts as no limit. That fits naturally, because a limit of zero or less could never be met by a quantity that has already passed the "Min No. 1" check. An alternative would be a setter on the listener. The other fields are all public final, though, and a mutable limit set after setOnClickListener would be easy to forget. Constructor injection matches the class's style.

For the validation itself, I restructure the non-empty branch so the text is parsed once into a local quantity. The branch then checks three things in order: at or below zero gives "Min No. 1", above the limit gives an error, and anything else is accepted. The order of the first two checks matters only in theory, since a positive limit can't be below zero. Putting the minimum first keeps the existing message for zero and negative input. The new failure uses the same treatment as the minimum: setError with "Max No. " followed by the limit, the red edt_bck_red background on the LinearLayout parent, and validateEdittext set to false. I keep the message style of the hardcoded "Min No. 1" rather than adding a string resource, so the two bounds read alike.

Rewriting the chain as "<= 0" first, rather than the current negated "!(... <= 0.0d)", has to keep the odd cases identical. For NaN, the current code treats !(NaN <= 0) as true and accepts the value. In the new code NaN <= 0 is false, NaN > max is false, and the value lands in the accepting branch, so nothing changes there. Text that isn't a number still throws NumberFormatException from the same parse call, just as before. Fractional quantities such as 2.5 still pass the minimum. They are compared against the integer limit as doubles, so 5.5 is rejected for a limit of 5 and 4.5 is accepted. The quantity is compared with a strict greater-than, so a quantity equal to the limit is allowed.

Some examples. With no limit, quantity "3" and price "149.5" give 448.5 and the formatted "448.50", before and after. Quantity "0" shows "Min No. 1" in both versions. With a limit of 5, "8" currently dismisses the dialog and opens registration with "1196.00". Under the new lines it sets "Max No. 5", turns the field red and leaves the sheet open. "5" passes and opens registration with "747.50".

Three comments need adjusting. The one above validateEdittext says it is cleared by "either" failing branch, and there are now three such branches. The class header says only that the field is marked red or normal. It should state that the quantity must be above zero and, when a maximum was given, not above it. The new field gets a short comment explaining the sentinel.

Nothing downstream changes. When validation passes, the total is computed as before, the arguments to CardRegistrationFragment are built the same way, and the fragment transaction is the same. The formatted total and the raw quantity text passed on are unaffected, so the registration screen sees exactly what it sees today for any accepted quantity.

A test should pin down four things: the five-argument constructor leaves maxQuantity at NO_MAX_QUANTITY and accepts a large quantity such as 1000; with a limit of 5, "5" passes and "5.5" and "6" are rejected with "Max No. 5" and the dialog is not dismissed; "0" still reports "Min No. 1" even when a limit is set; and a negative limit behaves as no limit.

@@ -1,8 +1,9 @@
 /*
  * Validates the quantity typed into a bottom-sheet field for a chosen card plan and, when it
  * passes, opens card registration with the computed total. The click reads the trimmed text and
- * marks the field and its LinearLayout parent red or normal. Only on success does it dismiss the
- * dialog, multiply the quantity by the unit price given at construction, and replace content_frame
+ * marks the field and its LinearLayout parent red or normal. A quantity must be above zero and,
+ * when a maximum was given at construction, not above that maximum. Only on success does it
+ * dismiss the dialog, multiply the quantity by the unit price given at construction, and replace content_frame
  * with a CardRegistrationFragment built from the plan at the stored cardList position.
  */
 package com.customer.sdpay.Fragments;
@@ -24,6 +25,11 @@
     public final BottomSheetDialog dialog;
     public final String price;
     public final int position;
+    // Largest quantity accepted in one order; NO_MAX_QUANTITY (or any value at or below it)
+    // leaves the quantity unbounded.
+    public final int maxQuantity;
+
+    public static final int NO_MAX_QUANTITY = 0;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -31,20 +37,27 @@
         String s = androidx.core.widget.UiHelpers.trimmedText(editText);
         SelectCardPlanFragment selectCardPlanFragment = this.fragment;
         String msg2 = selectCardPlanFragment.getString(R.string.txt_reqfield);
-        // Starts true and is cleared by either failing branch. The field's parent must be a
+        // Starts true and is cleared by any failing branch. The field's parent must be a
         // LinearLayout or the background casts throw.
         boolean validateEdittext = true;
         if (s.isEmpty()) {
             editText.setError(msg2);
             ((LinearLayout) editText.getParent()).setBackground(ContextCompat.getDrawable(selectCardPlanFragment.getContext(), R.drawable.edt_bck_red));
             validateEdittext = false;
-        } else if (!(Double.parseDouble(editText.getText().toString().trim()) <= 0.0d)) {
-            editText.setError(null);
-            ((LinearLayout) editText.getParent()).setBackground(ContextCompat.getDrawable(selectCardPlanFragment.getContext(), R.drawable.edt_bck));
         } else {
-            editText.setError("Min No. 1");
-            ((LinearLayout) editText.getParent()).setBackground(ContextCompat.getDrawable(selectCardPlanFragment.getContext(), R.drawable.edt_bck_red));
-            validateEdittext = false;
+            double quantity = Double.parseDouble(editText.getText().toString().trim());
+            if (quantity <= 0.0d) {
+                editText.setError("Min No. 1");
+                ((LinearLayout) editText.getParent()).setBackground(ContextCompat.getDrawable(selectCardPlanFragment.getContext(), R.drawable.edt_bck_red));
+                validateEdittext = false;
+            } else if (this.maxQuantity > NO_MAX_QUANTITY && quantity > this.maxQuantity) {
+                editText.setError("Max No. " + this.maxQuantity);
+                ((LinearLayout) editText.getParent()).setBackground(ContextCompat.getDrawable(selectCardPlanFragment.getContext(), R.drawable.edt_bck_red));
+                validateEdittext = false;
+            } else {
+                editText.setError(null);
+                ((LinearLayout) editText.getParent()).setBackground(ContextCompat.getDrawable(selectCardPlanFragment.getContext(), R.drawable.edt_bck));
+            }
         }
         if (validateEdittext) {
             this.dialog.dismiss();
@@ -70,10 +83,15 @@
     }
 
     public AmountClickListener(SelectCardPlanFragment selectCardPlanFragment, EditText editText, BottomSheetDialog bottomSheetDialog, String str, int i) {
+        this(selectCardPlanFragment, editText, bottomSheetDialog, str, i, NO_MAX_QUANTITY);
+    }
+
+    public AmountClickListener(SelectCardPlanFragment selectCardPlanFragment, EditText editText, BottomSheetDialog bottomSheetDialog, String str, int i, int maxQuantity) {
         this.fragment = selectCardPlanFragment;
         this.quantityEdit = editText;
         this.dialog = bottomSheetDialog;
         this.price = str;
         this.position = i;
+        this.maxQuantity = maxQuantity;
     }
 }
